The favourites adapter can report which rows are selected, but it offers no way to delete them. A screen has to alter the list itself, which leaves the selection state stale. Let callers remove all selected rows at once and get the removed items back, with the selection empty afterwards.

The adapter keeps selection in two places: the imageTransLoaded flag on each item and the keys in selectedItems. getSelectedItems reads the flags, while isSelectionEmpty, isPartiallySelected and isAllSelected count the keys. A caller that wants to delete the chosen favourites can fetch them, but taking them out of the list does nothing to the map. Suppose the list holds A, B, C, D and E, with B and D selected. If a caller drops B and D from the list by hand, three items remain against two keys, so the adapter still counts as partially selected although no remaining row is flagged.

I want one method, removeSelectedItems, that keeps the list, the flags and the map consistent. It starts from getSelectedItems, so the items removed are exactly those the adapter already reports as selected. In the same example it returns B and D, leaves A, C and E, and empties the map. I clear the whole map instead of removing one key per item, because no flagged item is left in the list and any remaining key would therefore be stale. This also avoids relying on hash codes during the removal.

I reset imageTransLoaded on the removed items, so that an item added back later does not arrive already selected. The reset has to come after removeAll, because removeAll tests that same flag. The returned list is a separate ArrayList, so shrinking items does not affect it. With nothing flagged, the method returns an empty list and skips both the refresh and the listener call. Otherwise the listener is told false once. FavouriteShopAdapter passes a toMutableList copy to the constructor, so a removal there does not touch the caller's own shop list, and the returned items let the caller update its own data.

A test should pin down the five-item example, including the order of the returned items, their cleared flags, an empty selection and a single listener call with false. A second case with no flagged items should expect an unchanged list and no listener call. The header comment also needs to mention the new method among the readers of the flags.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView adapter for a mutable list of Favourite items that tracks a multi-row
  * selection. Selection is kept in two places that the methods update together: each item's
- * imageTransLoaded flag, and the selectedItems key map. getSelectedItems reads the flags, while
+ * imageTransLoaded flag, and the selectedItems key map. getSelectedItems and removeSelectedItems
+ * read the flags, while
  * isSelectionEmpty, isPartiallySelected and isAllSelected count the map keys. A separate
  * imageTransDone flag is switched by toggleSelectAll and cleared by clearSelection. After the
  * selection methods change the map, the optional listener is told whether any key remains.
@@ -84,6 +85,23 @@
             }
         }
         return listSelected
+    }
+
+    /**
+     * Takes every flagged item out of the list, empties the selection and returns the removed
+     * items in list order. With no flagged item nothing changes and the listener is not called.
+     */
+    fun removeSelectedItems(): List<T> {
+        val removed = getSelectedItems()
+        if (removed.isNotEmpty()) {
+            items?.removeAll { it?.imageTransLoaded == true }
+            removed.forEach { it.imageTransLoaded = false }
+            // No flagged item is left, so any remaining key would be stale.
+            selectedItems.clear()
+            notifyDataSetChanged()
+            listener?.onSelectionChanged(false)
+        }
+        return removed
     }
 
     /**
